When a vehicle-data submission fails after the photos are uploaded, the user gets a vague or missing message. A photo reply with too few URLs shows the generic upload-failed toast. A second reply that is not JSON closes the spinner silently. Each failure should say what went wrong.

After the photo upload, onResponse copies the returned array into selectedPhotourls. It then builds the form JSON by reading selectedPhotourls.get(0) through get(3). If the server returns fewer than four URLs, get(3) throws IndexOutOfBoundsException. The broad outer catch handles it and shows "上传失败,请重试". That is the same toast as for a reply that is not an array at all, and only the raw reply logged under "fileUploadVINPIC" shows how many URLs actually came back. In the second request's reply handler, the JSONException catch only closes the dialog and prints a stack trace. If the decoded reply is not a JSON object, the spinner disappears and the user sees nothing: no toast and no hint that the submission did not go through.

For the first problem, I check the count right after the array is read, before the JSONObject is built, instead of relying on the exception. The check logs the count, closes the dialog and shows its own "图片上传不完整,请重试" toast, then returns from onResponse. The outer catch stays as it is, so malformed arrays and other failures still show the generic upload-failed toast. The comment that explained the get(3) fallthrough now describes the explicit check. For the second problem, the JSONException catch keeps closing the dialog. It also logs the decoded text under "insertVinPic", matching how the photo upload logs under "fileUploadVINPIC", and shows "提交失败,服务器返回异常,请重试".

The threshold stays at four because the second request needs exactly pic1 to pic4. submit only calls upload when exactly four photos are selected, so four is also the expected count. More than four URLs behaves as before: the extras are ignored. The off_line check runs before the parse and is unaffected. A non-JSON reply still never reaches the success check, so the screen is not finished in that case either.

Take a photo reply of ["u1","u2","u3"]. Today it ends in the outer catch with "上传失败,请重试". Afterwards it logs "expected 4 urls, got 3" and shows "图片上传不完整,请重试", and the second request is never sent. Take a second reply that decodes to plain text. Today it closes the dialog silently. Afterwards it also shows the new toast. A test should cover both replies and confirm that a four-URL reply still reaches the second request.

@@ -249,9 +249,15 @@
                                         }
                                     }
 
-                                    // If the server returned fewer than four URLs, get(3) throws
-                                    // IndexOutOfBoundsException. The outer catch then closes the
-                                    // dialog and shows the upload-failed toast.
+                                    // The second request needs pic1 to pic4, so a reply with fewer
+                                    // than four URLs stops here with its own toast instead of
+                                    // failing on get(3) in the outer catch.
+                                    if (selectedPhotourls.size() < 4) {
+                                        log("fileUploadVINPIC", "expected 4 urls, got " + selectedPhotourls.size());
+                                        dialog.close();
+                                        showToast("图片上传不完整,请重试");
+                                        return;
+                                    }
                                     String value = new JSONObject()
                                             .put("vin", tvChejiahao.getText().toString().trim())
                                             .put("depict", etContent.getText().toString().trim())    //图片描述
@@ -304,6 +310,8 @@
                                                         }
                                                     } catch (JSONException e) {
                                                         dialog.close();
+                                                        log("insertVinPic", fromBase64);
+                                                        showToast("提交失败,服务器返回异常,请重试");
                                                         e.printStackTrace();
                                                     }
                                                 }
